Recording extra segments after a pause can lose audio or overrun the time limit. Once the countdown has run out, nextSegment still starts a new segment with the few milliseconds left from the last tick, and that recorder keeps running. Past segment 50, files are written that the merge never reads and the cleanup never deletes. When a segment fails to start, its index is still used up, so the merge stops at the gap and drops every later segment. nextSegment should refuse segments that can't be kept, and should keep segment numbers contiguous.

nextSegment bumps fileIndex and hands remainingMs to startSegment, with no other checks. remainingMs is only written in onTick, which records the time left at each 50 ms tick. When the countdown ends, onFinish clears isRunning and posts a Placeholder, but it touches neither remainingMs nor the recorder. Its own comment says the recorder is not stopped there. So after the timer runs out, remainingMs still holds whatever the last tick reported. That is probably a few dozen milliseconds, since ticks come every 50 ms.

Take a last tick that reported 40 ms. A later stopSegment followed by nextSegment starts a new segment with a 40 ms timer. That timer ends almost at once and posts a second Placeholder. The recorder it started is never stopped by the timer, so audio keeps landing in a file after the shared limit is spent. Such a tiny segment is also the kind the merge can fail on. I want onFinish to set remainingMs to 0 so that "used up" is unambiguous. nextSegment should then refuse when remainingMs is zero or less.

The reverse problem exists at the start of a segment. Before the first tick of a new timer arrives, remainingMs still holds the previous value. That is 0 before any recording, or 0 after a finished one once onFinish clears it. Without a fix, a quick nextSegment right after a start would be taken for a spent budget. So startSegment should set remainingMs to the full duration just before it creates the timer. That line comes after the try block whose catch returns early, so it only runs when the recorder really started. For startRecording that means 30 100 ms. This is the same figure the first tick would report anyway, so nothing changes for normal use.

The second gap is the segment count. deleteOldRecordings and finishRecording both walk idx from 1 while idx <= 50, and nextSegment has no ceiling. With fileIndex at 50 and a capture id of 3, a further nextSegment today writes recording_<lang>_capture_3_51.mp3. The merge never includes it and the cleanup never deletes it, so the audio is silently lost and the file lingers. I want one named limit, MAX_SEGMENTS, shared by both loops and by nextSegment. nextSegment then refuses when fileIndex is already at the limit. With fileIndex 50 the call logs a warning and returns, and segment 50 stays the last one. The value stays 50, so existing recordings behave exactly as before.

The third gap is numbering after a failed start. The nextSegment javadoc already warns that calling it while the recorder still records makes startSegment log and return. fileIndex has been incremented by then, though. The next successful nextSegment writes one index further on. Both loops stop at the first missing file, so everything after the hole is neither merged nor cleaned up. Say segments 1 and 2 exist, a premature nextSegment fails at index 3, and the retry records index 4. finishRecording merges only 1 and 2.

startSegment is public and returns void. It may well be part of the Recorder contract, so I'd rather not change its signature. It already has a clean success signal: it assigns a new CountDownTimer only after prepare and start succeed, and the catch returns before that. So nextSegment can remember the timer it saw before the call. If the field is still the same object afterwards, no segment began, and fileIndex goes back down. This also works when timer is still null, because null equals null and the increment is undone. I considered undoing the increment inside startSegment's catch. But startRecording also calls startSegment with fileIndex at 1, and direct callers could be at any index, so the compensation belongs in the caller that did the increment.

A failed setup may have got as far as setOutputFile or prepare and left an empty file at the new index. If that file survived, a later merge would probably trip over it, because a segment without a movie box throws. So on failure nextSegment deletes the file for the new index before stepping back. When the failure happened because the recorder was still busy, that file doesn't exist and the delete is a harmless no-op. Crucially, it happens before the decrement, so it can never touch the segment that is still recording.

Refusals are logged with Log.w under the "AudioRecorderView" tag the file already uses, and nothing else happens. No event is posted, because the original Placeholder from onFinish has already told listeners that time is up. The comments on remainingMs and fileIndex and the nextSegment javadoc need updating to describe the clearing, the early assignment and the rollback. The loop comments saying "up to 50" stay true, since the limit keeps that value.

A test should pin several cases. After the timer finishes, nextSegment leaves recorder state and fileIndex alone. At fileIndex 50, nextSegment does not start a recorder. A nextSegment made while a segment is still recording, followed by stopSegment and another nextSegment, writes index 2 rather than 3. Finally, startRecording then an immediate stopSegment and nextSegment still starts segment 2 with the full budget.

@@ -72,12 +72,19 @@
 	private float smoothedAmplitude = 0.0f;
 
 	/**
-	 * Time left on the current timer at its last tick; nextSegment passes it on, so all segments
+	 * Time left on the current timer at its last tick; startSegment sets it to the full duration
+	 * before the first tick and onFinish clears it to 0. nextSegment passes it on, so all segments
 	 * share one time limit.
 	 */
 	private long remainingMs = 0;
 	/**
-	 * 1-based index of the segment file being written; startRecording resets it.
+	 * Highest segment index that finishRecording merges and deleteOldRecordings clears;
+	 * nextSegment refuses to go past it.
+	 */
+	private static final int MAX_SEGMENTS = 50;
+	/**
+	 * 1-based index of the segment file being written; startRecording resets it, and nextSegment
+	 * keeps it at the last segment that really started.
 	 */
 	private int fileIndex = 1;
 	private final int pageId;
@@ -296,7 +303,7 @@
     	File file = new File(path);
     	if (file.exists())
     	{
-    		for (int idx = 1; idx <= 50; ++idx)
+    		for (int idx = 1; idx <= MAX_SEGMENTS; ++idx)
     		{	
     			File file1 = new File(file, getRecordingFileName(idx, true));
     			if (file1.exists())
@@ -465,7 +472,7 @@
 	    	{
 	    		// Collects segments 1, 2, ... up to 50 and stops at the first missing file, so the
 	    		// list is in recording order.
-	    		for (int idx = 1; idx <= 50; ++idx)
+	    		for (int idx = 1; idx <= MAX_SEGMENTS; ++idx)
 	    		{	
 	    			File file1 = new File(file, getRecordingFileName(idx, true));
 	    			
@@ -581,12 +588,33 @@
 	
 	/**
 	 * Starts the next file with the time left. Call stopSegment first: setting up a recorder that
-	 * is still recording throws, and startSegment only logs that and returns.
+	 * is still recording throws, and startSegment only logs that and returns; the index is then
+	 * taken back, so the segment files stay numbered without gaps. Does nothing once the shared
+	 * time limit is used up or MAX_SEGMENTS segments exist, since a later segment would either
+	 * outlast the limit or never be merged.
 	 */
 	public void nextSegment()
 	{
+		if (remainingMs <= 0) {
+			Log.w("AudioRecorderView", "No recording time left for another segment");
+			return;
+		}
+		if (fileIndex >= MAX_SEGMENTS) {
+			Log.w("AudioRecorderView", "Segment limit of " + MAX_SEGMENTS + " reached");
+			return;
+		}
+
+		// startSegment assigns a new timer only when the recorder started, so an unchanged
+		// timer means no segment was begun for this index.
+		CountDownTimer previous = timer;
 		++fileIndex;
 		startSegment(remainingMs);
+		if (timer == previous) {
+			// Drops any empty file the failed setup may have left before stepping back, so the
+			// segment still recording at the lower index is never touched.
+			getRecordingAudioFile().delete();
+			--fileIndex;
+		}
 	}
 	
 	/**
@@ -627,13 +655,18 @@
 			return;
 		}
 
+		// Until the first tick arrives, the whole duration counts as left, so a quick nextSegment
+		// is not taken for a used-up time limit.
+		remainingMs = duration;
 		// Ticks every 50 ms to drive the meter; duration is this segment's time limit.
 		timer = new CountDownTimer(duration, 50) {
 			@Override
 			public void onFinish() {
 				// Stops the drawing loop and posts Placeholder on the app event bus; the recorder
-				// itself is not stopped here.
+				// itself is not stopped here. The last tick may have left a few milliseconds in
+				// remainingMs, so it is cleared to mark the shared time limit as used up.
 				isRunning = false;
+				remainingMs = 0;
 				AppConfig.getEventBus().post(new Placeholder());
 			}
 
